The guide screen builds its four pages with a counting loop whose body is an if/else chain, one branch per index, and the end button's listener is buried in the last branch. Adding, removing or reordering a page means touching both the loop bound and the chain. The pages and their order should be stated once and read plainly, with the guide behaving exactly as it does now.

Today `onInitData` runs `for (int i = 0; i < 4; i++)` and inside it tests `i == 0`, `1 == i`, `2 == i` and `3 == i` to choose one of the four `nx_layout_appbreif` layouts. A `View vContent` is declared outside the loop and reset to null on every pass. The click listener for `iv_end` is attached inside the `3 == i` branch. The index therefore does nothing except select a layout and the page that gets the listener, and the count of 4 and the four branches have to be kept in step by hand. If someone raises the bound without adding a branch, `vContent` stays null and a null page goes into `breifPages`, which the adapter later passes to `container.addView`.

The fix is to put the page layouts, in display order, in one array field and loop over it with an enhanced for. Each pass inflates one id and adds the result to `breifPages`. Once the loop ends, the listener goes on the last page in the list, and a comment keeps the reason: `iv_end` exists only in that layout. I prefer an array of ids to a switch on the index, because a switch still keeps the count and the cases separate. I also prefer it to four straight inflate calls, because the order and the number of pages then live in a single declaration next to the other fields. The field is `private static final`, so no other class depends on it.

Nothing observable changes. The pages are inflated from the same layouts with the same null parent and added in the same order. The listener is still `ActivityAppBreif.this` and is still set only on the fourth page's `iv_end`, so the comment in `onClick` stays true. `GuidanceAdapter` still gets the same list. The one assumption is that the last layout in the array contains `iv_end`. The new comment at the array and the one at the listener both state this, so whoever reorders the pages sees the requirement. The array is never empty, so `breifPages.size() - 1` is always a valid index.

Under the current code, the pass with i = 3 inflates `nx_layout_appbreif4`, finds `iv_end` in it and registers the listener. The pager then holds four pages: appbreif1 through appbreif4. Under the new code the loop visits the ids appbreif1, appbreif2, appbreif3 and appbreif4 in that order. After the loop, `breifPages.get(3)` is the appbreif4 view, and it gets the listener. The result is the same four pages and the same single clickable end button. Reordering two pages now means swapping two entries in the array and touching nothing else.

The start-up path from the splash screen to this guide should keep working as before. A test should confirm that the pager adapter reports four pages. It should also check that clicking `iv_end` on the last page opens `ActivityMain` and finishes the guide, and that the earlier pages have no such button wired up.

@@ -30,6 +30,10 @@
 
 	private ViewPager vp_appBreif;
 	private List<View> breifPages;
+
+	// Page layouts in the order the pager shows them; the last one must contain iv_end.
+	private static final int[] BREIF_PAGE_LAYOUTS = { R.layout.nx_layout_appbreif1, R.layout.nx_layout_appbreif2,
+			R.layout.nx_layout_appbreif3, R.layout.nx_layout_appbreif4 };
 
 	/**
 	 * 主页
@@ -68,30 +72,17 @@
 	protected void onInitData() {
 		breifPages = new ArrayList<View>();
 
-		View vContent;
-
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		// Index i picks page layouts 1 to 4 in order, and the pager shows them in list order.
-		for (int i = 0; i < 4; i++) {
+		// The pager shows the pages in list order, which follows BREIF_PAGE_LAYOUTS.
+		for (int layoutId : BREIF_PAGE_LAYOUTS) {
+			breifPages.add(inflater.inflate(layoutId, null));
+		}
 
-			vContent = null;
-
-			if (i == 0) {
-				vContent = inflater.inflate(R.layout.nx_layout_appbreif1, null);
-			} else if (1 == i) {
-				vContent = inflater.inflate(R.layout.nx_layout_appbreif2, null);
-			} else if (2 == i) {
-				vContent = inflater.inflate(R.layout.nx_layout_appbreif3, null);
-			} else if (3 == i) {
-				vContent = inflater.inflate(R.layout.nx_layout_appbreif4, null);
-				// The listener is attached here because iv_end exists only in the last page's
-				// layout.
-				vContent.findViewById(R.id.iv_end).setOnClickListener(ActivityAppBreif.this);
-			}
-
-			breifPages.add(vContent);
-		}
+		// The listener is attached to the last page only because iv_end exists only in that
+		// page's layout.
+		View lastPage = breifPages.get(breifPages.size() - 1);
+		lastPage.findViewById(R.id.iv_end).setOnClickListener(ActivityAppBreif.this);
 
 		vp_appBreif.setAdapter(new GuidanceAdapter(breifPages));
 	}
